The generator test queues answers for the parameter dialog and the New Graph dialog, but never learns whether they were used. If a dialog does not open, its answer keeps polling the display after the action has returned. It can then press OK in a later dialog with the same title, in another test. A skipped parameter dialog can also go unnoticed. The test should fail clearly when either dialog was not answered, and leave no answer of its own waiting once the action ends, even if the action throws. Existing callers of the answering helper must work unchanged.

The helper answer() starts a timer callback that looks every 50 ms for a visible shell with the wanted title. When it finds one, it fills in the text if there is any, presses OK and stops. When it finds none, it schedules itself again. Nothing else ends it, and the method returns void, so the code that queued the answer cannot tell whether it was used and cannot call it off.

The test queues two such answers and then calls action.run(). If the action returns without opening one of the dialogs, that callback is still alive. The display comes from the caller, and tests that run in one process probably share it, so the leftover outlives the test that made it. Other tests use the same helper with the title "New Graph" and texts such as "other", "first" and "back", so the titles do collide.

Take a leftover for "New Graph" with null text, and a later test that queues "other" under that title. Under the present lines, if the leftover's tick comes first, it skips setText, presses OK and confirms the name the dialog proposes. The answer carrying "other" then finds no dialog and goes on waiting for the next one. The later test fails for a reason that lies in this one. With the new lines the leftover is withdrawn as soon as action.run() ends, its next tick returns at once, and "other" meets its own dialog.

The second weakness is quieter. Suppose the parameter dialog stops appearing and the generator falls back to 4 on its own. The graph would still lie under "Complete graph 4.xml", so the path check is satisfied although the "4" was never typed anywhere. Under the new lines the answer for "Enter Parameters For Complete graph" has not been given, and the test fails with a message that names the parameter dialog. That check comes before the graph is looked at, so a missing dialog is reported as such and not as a wrong path or a null graph.

I let answer() return a small object that knows whether OK was pressed and can be told to stop waiting. Giving the callback a limited number of ticks would also end leftovers, but it needs a guessed limit, could give up on a slow dialog that is answered today, and would still not tell the test anything. Withdrawing explicitly ties the end of the wait to the end of the action, which is the moment the test actually knows about.

Callers that use answer() as a statement still compile and see the same behaviour: the same 50 ms interval, the same search for the title, the same typing and pressing. Nothing is withdrawn on their behalf, so an unused answer of theirs waits on as it does now unless they keep the result and withdraw it. I leave that choice to them, because only they know when their dialog can no longer open.

Some details matter. The withdrawal belongs in a finally block, since an exception from action.run() would otherwise leave both callbacks behind. The mark that an answer was given is set only after notifyListeners returns, so a dialog without an OK button, where the lookup yields null and the call throws, does not count as answered. Withdrawing an answer that was already given changes nothing about it, so the test can withdraw both without asking first. The flags need no synchronisation, because the timer callbacks run on the display's thread and the test calls the action from there too.

One case stays as it is: if OK is pressed but the dialog refuses to close, the action probably keeps blocking and the test's own time limit has to end it. The test itself should pin down that both answers were given by the time the action returns, in addition to the checks on the resulting graph, which all remain. The comment at the head of the file and the helper's Javadoc should say so as well.

@@ -1,7 +1,8 @@
 /*
  * Finds the generator action among the instances the generator manager makes for the editor and
  * explorer, queues answers to its two dialogs and runs it. The parameter dialog gets 4, and the
- * New Graph dialog is confirmed with the name it proposes. The active graph must then lie in the
+ * New Graph dialog is confirmed with the name it proposes. Both answers must have been given when
+ * the action returns, and none is left waiting. The active graph must then lie in the
  * project's root under "Complete graph 4.xml", with 4 vertices and 6 edges, and be dirty. The
  * static answer is also used by other tests to confirm their own New Graph dialogs.
  */
@@ -66,10 +67,18 @@
 
 		// Both answers are queued before run(), since the dialogs open inside that call; each
 		// callback waits for its own title.
-		answer(display, "Enter Parameters For Complete graph", "4");
+		Answer parameterAnswer = answer(display, "Enter Parameters For Complete graph", "4");
 		// A null text keeps the name the dialog proposes.
-		answer(display, "New Graph", null);
-		action.run();
+		Answer nameAnswer = answer(display, "New Graph", null);
+		try {
+			action.run();
+		} finally {
+			// An answer left waiting would confirm a later dialog with the same title.
+			parameterAnswer.withdraw();
+			nameAnswer.withdraw();
+		}
+		assertTrue("The parameter dialog was not answered", parameterAnswer.isGiven());
+		assertTrue("The New Graph dialog was not answered", nameAnswer.isGiven());
 
 		Graph graph = application.getGraphEditor().getActiveGraph();
 		assertEquals(new File(root, "Complete graph 4.xml").getAbsolutePath(), graph.getAbsolutePath());
@@ -82,12 +91,16 @@
 
 	/**
 	 * Once a dialog titled so opens, types the text (if any) into its first text field and
-	 * presses OK.
+	 * presses OK. Waits for the dialog until the returned answer is withdrawn.
 	 */
-	public static void answer(final Display display, final String title, final String text) {
+	public static Answer answer(final Display display, final String title, final String text) {
+		final Answer answer = new Answer();
 		// Each tick scans all shells and reschedules itself only when none visible has the title.
+		// A withdrawn answer ends at its next tick.
 		display.timerExec(50, new Runnable() {
 			public void run() {
+				if (answer.withdrawn)
+					return;
 				Shell[] shells = display.getShells();
 				for (int i = 0; i < shells.length; i++) {
 					if (shells[i].isVisible() && title.equals(shells[i].getText())) {
@@ -95,12 +108,30 @@
 							((Text)find(shells[i], Text.class, null)).setText(text);
 						// Only the first OK button found, in depth-first order, is pressed.
 						find(shells[i], Button.class, "OK").notifyListeners(SWT.Selection, null);
+						answer.given = true;
 						return;
 					}
 				}
 				display.timerExec(50, this);
 			}
 		});
+		return answer;
+	}
+
+	/** An answer queued for a dialog. To be used in the display's thread only. */
+	public static class Answer {
+		private boolean given;
+		private boolean withdrawn;
+
+		/** Tells whether the dialog has opened and its OK button has been pressed. */
+		public boolean isGiven() {
+			return given;
+		}
+
+		/** Stops waiting for the dialog. An answer already given stays given. */
+		public void withdraw() {
+			withdrawn = true;
+		}
 	}
 
 	/**
